The text row that marks characters past the length limit crashes or produces broken text in two cases. If the limit is negative, cutting the text at that limit throws, and the whole row fails to compose. If the limit falls between the two halves of a surrogate pair, such as an emoji, the character is split across the plain span and the highlighted span. Each span then holds half a character. The row should never throw for any limit. A negative limit should highlight everything. A character that straddles the limit should be highlighted whole.

Today the row builds its annotated string by pushing a plain content-color span, appending `str.substring(0, length <= maxLength ? str.length() : maxLength)`, and popping that span. If `str.length() > maxLength`, it then pushes a second span with the highlight background and appends `str.substring(maxLength, str.length())`. The split point is therefore `maxLength` itself whenever the text is longer than the limit. Nothing checks that value against the shape of the string.

The first weakness is a negative `$maxLength`. With `-1` and any text, `length <= maxLength` is false, so the code calls `str.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The surrounding catch pops the style and rethrows, so the builder stays balanced, but the exception still escapes `invoke` and composition of the row fails. Even if that first call somehow passed, the overflow branch would call `str.substring(-1, ...)` and fail in the same way. A limit of zero already works: `substring(0, 0)` is empty, and since any non-empty text is longer than 0, the whole text lands in the highlighted span. I want a negative limit to behave exactly like zero rather than crash, because the value comes from outside this class and nothing here constrains it.

The second weakness is that `maxLength` counts UTF-16 chars, and the cut ignores surrogate pairs. Take "abcd😀x" with `maxLength` 5. The string has length 7: four letters, the high and low halves of the emoji, and "x". The current code appends "abcd" plus the lone high surrogate under the plain style. It then appends the lone low surrogate plus "x" under the highlight style. Each span now ends or starts with half a character. The text renders a replacement glyph or nothing, and the highlight begins in the middle of a code point. That is a visible bug in exactly the kind of text people type into a limited field.

My approach is to compute the cut index once, before the first span is pushed, and use it in all three places that now use `maxLength` directly: the first substring, the overflow condition, and the second substring. A small private static helper returns the index. If `maxLength <= 0` it returns 0. If `maxLength >= length` it returns `length`. Otherwise, if `str.charAt(maxLength - 1)` is a high surrogate and `str.charAt(maxLength)` is a low surrogate, it returns `maxLength - 1`, and in every other case `maxLength`. The guards make both `charAt` calls safe, because that branch only runs when `0 < maxLength < length`.

I move the cut back rather than forward on purpose. The first span is the part that fits within the limit, so it must never hold more than `maxLength` chars. Moving forward would let a 6-char prefix sit unmarked under a 5-char limit. Moving back puts the whole emoji in the highlighted part. That matches what the user sees: the emoji does not fit, so it is marked.

I considered counting the limit in code points instead of chars, using `offsetByCodePoints`. That would change what `$maxLength` means for every caller and for the `ButtonIconSlot` that also receives `maxLength`, probably to show a counter against the raw length. Those two would then disagree about where the limit is. Keeping chars as the unit and only refusing to split a pair is the smaller fix, and it leaves the meaning of the parameter alone.

I also thought about clamping inline with `Math.max` and `Math.min` at each substring call. That would fix the crash but not the surrogate split. It would also spread the same arithmetic across three places that have to agree. One helper called once gives a single `cut` that the prefix, the condition and the suffix all share, so they cannot drift apart.

With `cut` in hand, the odd `try { length = str.length(); } catch` wrapper has no job left. Its only purpose was to feed the ternary that `cut` replaces, so I drop it together with the `length` local. The `try`/`catch` around the first substring and append stays as it is. It still pops the style before rethrowing, and the single `builder.pop(style)` after it still closes the span on the normal path. The comment above that block talks about "each step" being wrapped, so I reword it to describe the one wrapped append that remains.

The declaration `int maxLength = this.$maxLength;` moves up next to the `cut` computation, ahead of `new AnnotatedStringBuilder()`. It stays in scope for the later `new ButtonIconSlot(enabled, lineCount, text, maxLength)`, so that call keeps receiving the raw, unclamped limit just as it does today. I deliberately leave that alone: whatever the slot does with the limit is its own concern, and this fix is only about how the text is cut.

The overflow condition becomes `cut < str.length()`. For normal inputs this is equivalent to the old `str.length() > maxLength`. When the text is longer than the limit, `cut` is `maxLength` and the tests agree. When it is not, `cut` is the length and both are false. It becomes true in one new case: a negative limit with non-empty text, where `cut` is 0; a straddled pair, where `cut` is `maxLength - 1`, needs the text to be longer than `maxLength`, so the old test was already true there. In that last case the old condition was already true, yet the old suffix began with the pair's low half. With the new cut the whole pair moves into the highlighted span.

For the plain example "abcdefgh" with `maxLength` 5, nothing changes. `cut` is 5, the first span gets "abcde", `5 < 8` holds, and the highlighted span gets "fgh". For "abc" with 5, `cut` is 3, the first span gets "abc", and no overflow span is pushed. For "abcd😀x" with 5, the old code produces "abcd"+high and low+"x". The new code produces "abcd" and "😀x". For any text with `maxLength` -1, the old code throws and the new code produces an empty plain span and the whole text highlighted, the same as with 0. The in-code example comments stay true, and I reword them slightly to speak of `cut`.

The class header comment says the first `$maxLength` characters are plain. I extend it to say that a negative limit counts as zero and that a surrogate pair straddling the limit goes whole to the highlighted part, so the description matches the behaviour. The helper gets its own short doc comment stating the same rules.

Edge cases to pin down in a test: an empty string with any limit gives `cut` 0 and no overflow span. A low surrogate at index `maxLength` without a high one before it is left alone, since only a real pair moves the cut. Two emoji back to back with the limit landing between them stay intact, because the char before the cut is a low surrogate. `Integer.MIN_VALUE` and very large limits are handled by the first two guards. A test should build the annotated string for these inputs and assert the plain prefix, the highlighted suffix, and that neither contains an unpaired surrogate. It should also check that a negative limit no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable text field inside a CenterRow and marks any text past $maxLength. The text is
  * rebuilt as an annotated string: the first $maxLength characters use the content color at 16 sp,
- * and the rest keeps that style plus a highlight background. That styled copy goes to
+ * and the rest keeps that style plus a highlight background. A negative $maxLength counts as 0,
+ * and a surrogate pair that straddles the limit goes whole to the highlighted part. That styled
+ * copy goes to
  * basicTextField with $onChange and $modifier, framed by a ButtonIconSlot whose border takes a
  * fixed color while $enabled is true. Finally, AnimatedVisibility shows $extraSlot while $visible
  * is true.
@@ -93,24 +95,20 @@
             long highlight = (androidx.compose.foundation.a_2.l(composer) ? DarkColors.palette : LightColors.palette).highlight();
             long fontSize = ResourceUtils.sp(16);
             ArgChecks.checkNotNullParameter("$this$buildTextWithLimit", str);
+            int maxLength = this.$maxLength;
+            // Where the in-limit part ends: never below 0 or past the end of the text, and never
+            // between the two halves of a surrogate pair.
+            int cut = limitIndex(str, maxLength);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             // pushStyle returns an index, and each pop below passes that index back.
             int style = builder.pushStyle(new SpanStyle(contentColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-            int length;
-            // Each step between push and pop is wrapped so that the style is popped before any
+            // The append between push and pop is wrapped so that the style is popped before any
             // exception is rethrown. On the normal path, the single pop after the append closes
             // it.
             try {
-                length = str.length();
-            } catch (Throwable th) {
-                builder.pop(style);
-                throw th;
-            }
-            int maxLength = this.$maxLength;
-            try {
-                // For example, with maxLength 5 and "abcdefgh" (length 8), the append is "abcde".
-                // A 3-character string is appended whole, since 3 <= 5.
-                String substring = str.substring(0, length <= maxLength ? str.length() : maxLength);
+                // For example, with maxLength 5 and "abcdefgh" (length 8), cut is 5 and the append
+                // is "abcde". A 3-character string is appended whole, since cut stops at its end.
+                String substring = str.substring(0, cut);
                 ArgChecks.checkNotNullExpressionValue("substring(...)", substring);
                 builder.append(substring);
             } catch (Throwable th) {
@@ -118,14 +116,14 @@
                 throw th;
             }
             builder.pop(style);
-            // the part past the limit gets a highlighted background
-            if (str.length() > maxLength) {
+            // the part past the cut gets a highlighted background
+            if (cut < str.length()) {
                 int overflowStyle = builder.pushStyle(new SpanStyle(contentColor, fontSize, null, null, null, null, null, 0L, null, null, null, highlight, null, null,
                         63484));
                 try {
                     // Continuing the example, "fgh" is appended under the highlight style, and
                     // finally pops that style on every path.
-                    String substring2 = str.substring(maxLength, str.length());
+                    String substring2 = str.substring(cut, str.length());
                     ArgChecks.checkNotNullExpressionValue("substring(...)", substring2);
                     builder.append(substring2);
                 } finally {
@@ -158,4 +156,24 @@
         skipping.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index where the part of str that fits in maxLength ends. A negative limit
+     * counts as 0 and a limit past the end stops at the end. When the limit falls between the
+     * high and low halves of a surrogate pair, the index moves back one so that the whole pair
+     * belongs to the overflow part and neither span holds half a character.
+     */
+    private static int limitIndex(String str, int maxLength) {
+        int length = str.length();
+        if (maxLength <= 0) {
+            return 0;
+        }
+        if (maxLength >= length) {
+            return length;
+        }
+        if (Character.isHighSurrogate(str.charAt(maxLength - 1)) && Character.isLowSurrogate(str.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
